Tapping a comment row or its like control reports the position the row had when it was last bound. If comments are inserted or removed above that row and it is not bound again, the reported position belongs to a different comment, so a screen that acts on it can update or remove the wrong entry. Row and like taps should report where the tapped comment sits in the list at the moment of the tap. If the comment has already left the list, those two taps should report nothing. Taps on the info area should behave as they do today.

The row and like click listeners both pass on `position`, the value handed to the bind that created them. The comment in the row handler says so outright: the position is the one captured when the row was bound, not read again at click time. The comment object is captured at the same moment, so each tap delivers a pair that was consistent at bind time and may not be any more.

RecyclerView does not rebind a row just because its neighbours move. When an adapter announces a single insertion or removal, the rows below shift on screen while keeping their holders and their click listeners. The captured comment is still the right one, since the row still shows it, but the captured number now points at whatever has moved into that slot. A full refresh hides the problem because it rebinds everything, so it only appears with fine-grained updates.

Take three comments A, B and C bound at 0, 1 and 2. A is removed with a removal notice only, and the user taps B. Today the listener gets position 1 with comment B, although index 1 now holds C and B is at 0. A listener that removes by index would drop C. With the new lookup the slot at 1 holds C, not B, so the search runs from the start, finds B at 0 and reports 0. If a comment is inserted above A instead, the same tap on B reports 1 today and 2 afterwards.

The second case is a comment that is no longer in the list. A removed row can probably still take a tap while its exit animation runs. Removing B from A, B, C and tapping the fading row reports position 1 with comment B today, and index 1 already belongs to C. No position would be correct there, so the lookup returns `RecyclerView.NO_POSITION` and the handler stays silent. I prefer that to passing -1 through, because the listener has only ever received real indices and could feed the value straight into a list access.

The obvious alternative is to ask the holder for its adapter position at click time. I am avoiding it because the number passed today is an index into `mModule`, and the base adapter may well place header rows ahead of the comments, in which case the two counts differ. Correcting for that with an offset recorded at bind time would go stale in its own way if a header came or went later. Searching `mModule` answers the question the listener actually asks and keeps the meaning of the number unchanged. It does rely on `mModule` being an ordinary list with a `size()`, which its use in the adapter strongly suggests.

I compare by reference rather than through `indexOf`. The row was bound to one particular object, and whether `TComment` defines its own equality still has to be checked; a loose definition could match a different entry. Reference comparison has one consequence: if the list is refilled with fresh objects and a tap lands before the rows are bound again, the old object is not found and the tap is ignored. That is acceptable, because the row is showing outdated data for that brief window and its old index guarantees nothing.

The lookup tries the bound position first. In the usual case nothing has moved, so a tap costs one comparison, and the number reported is the one reported today. This also settles the odd case of the same object appearing twice: a row that has not moved reports its own index and not the first occurrence. The bounds test before that access matters as well, because a list that has shrunk may no longer reach the old index. The full scan runs only after a shift, once per tap, which is negligible for a list of comments.

The info click stays as it is. It passes only the comment, so there is no position to go stale, and opening information about an author still makes sense for a comment that has just disappeared. In the other two handlers the listener check stays first, so nothing is searched when nobody is listening.

`TDetailCommentFragment` creates this adapter and registers an `OnCommentItemClickListener`, so the interface signatures must stay exactly as they are. What changes for it is the value of the position after a shift and the absence of a callback for a departed comment. Both belong in the interface's documentation, and the header comment, which promises the position captured at bind time, has to be corrected too.

A test should bind rows for A, B and C, change the backing list without rebinding, and then click. It should pin down an unchanged list reporting 1 for B, a removal above reporting 0, an insertion above reporting 2, and a removed B producing neither a row callback nor a like callback while its info click still arrives. A last case should shrink the list so that the bound index of C is out of range, confirming that C is found at its new place without an exception.

@@ -2,8 +2,9 @@
  * Binds comment rows that show the author name, content (with a grey-tinted reply target), time,
  * avatar, like count and an animated like toggle. Each bind reads the comment at that position
  * from mModule and wires three click targets to one optional listener. The listener gets the
- * comment, plus the position captured at bind time for row and like clicks. A like map keyed by
- * integer can be swapped in through setCommentMap.
+ * comment, plus its position in mModule at the time of the tap for row and like clicks. Those two
+ * clicks are dropped once the comment has left mModule. A like map keyed by integer can be
+ * swapped in through setCommentMap.
  */
 package com.lorvelia.housekeeper.commentsdk.view.adapter;
 
@@ -50,6 +51,27 @@
 		// error image.
 		this.mRequestOptions = new RequestOptions().placeholder(R.mipmap.icon_head_photo_default).error(R.mipmap.icon_head_photo_default).transform(new CircleCrop());
 
+	}
+
+	/**
+	 * Finds where a bound comment sits in mModule now. Rows above it may have been inserted or
+	 * removed since the bind, which shifts the comment without binding its row again. The very
+	 * object that was bound is looked for, not an equal one.
+	 *
+	 * @return the current index, or RecyclerView.NO_POSITION if the comment has left the list
+	 */
+	private int findCurrentPosition(TComment comment, int boundPosition) {
+		int size = mModule.size();
+		// Usually nothing has moved, so the bound position is tried before searching the list.
+		if (boundPosition < size && mModule.get(boundPosition) == comment) {
+			return boundPosition;
+		}
+		for (int i = 0; i < size; i++) {
+			if (mModule.get(i) == comment) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	private void setSpan(String value, TextView tvComment, String name) {
@@ -134,9 +156,12 @@
 			@Override
 			public void onClick(View view) {
 				if (mListener != null) {
-					// The position is the one captured when the row was bound, not read again at
-					// click time.
-					mListener.onItemClick(position, comment);
+					// The position captured when the row was bound may be stale, so it only serves
+					// as a first guess here.
+					int current = findCurrentPosition(comment, position);
+					if (current != RecyclerView.NO_POSITION) {
+						mListener.onItemClick(current, comment);
+					}
 				}
 			}
 		});
@@ -145,7 +170,10 @@
 			@Override
 			public void onClick(View view) {
 				if (mListener != null) {
-					mListener.onLikeClick(position, comment);
+					int current = findCurrentPosition(comment, position);
+					if (current != RecyclerView.NO_POSITION) {
+						mListener.onLikeClick(current, comment);
+					}
 				}
 			}
 		});
@@ -160,8 +188,19 @@
 
 
 	public interface OnCommentItemClickListener {
+		/**
+		 * Called when a row is tapped. Not called if the comment has already left the list.
+		 *
+		 * @param position index of the comment in the list at the time of the tap
+		 */
 		void onItemClick(int position, TComment comment);
 
+		/**
+		 * Called when the like view is tapped. Not called if the comment has already left the
+		 * list.
+		 *
+		 * @param position index of the comment in the list at the time of the tap
+		 */
 		void onLikeClick(int position, TComment comment);
 
 		void onInfoClick(TComment comment);
